A request that is replayed after a new session was opened should carry the new session token, but today this only works when wk_token is a form field. If wk_token travels as a part of a multipart body or as a query parameter, the replay still sends the old token, so uploads and query-based calls keep failing with an expired session. Send the currently stored token in all three cases. Requests without a wk_token must not gain one, other fields, parts and parameters must keep their values, and nothing is replaced while no token is stored. The position of wk_token within the query may change.

The interceptor reads the token through ConfigHelper.ApiHeaders.getHeaders at the moment a request goes out. It uses that token only if the body is a FormBody with a field named AppKeys.tokenKey. Every other request reaches the else branch and goes out exactly as it was built. The class comment promises that a request replayed by ErrorCallback carries the new token, and for anything but a form that promise is not kept.

The gap matters because callers put the token into the call when they build it. The marketplace requests, for example, pass the result of getHeaders as an argument to many different endpoints. Some of those send product data and some take a page and a limit, so probably not all of them are plain forms. How each endpoint declares its token still has to be checked in the interface. The interceptor should not depend on that choice, though, because it is the one place that every request passes through.

I considered adding another condition next to the FormBody check, but the query is independent of the body: a request may have a token in its URL and a form at the same time. An else-if chain would handle only one of the two. I therefore move the work into a private withToken function that first looks at the URL and then at the body, and the interceptor only decides whether a stored token exists. Refreshing the token in each caller or in ErrorCallback is no better, since a replayed request already has its arguments baked in.

Suppose the stored token is "new" and a request was built with "old". A form with wk_token=old goes out with wk_token=new under the present lines and under the new ones. A GET with the query wk_token=old&page=2 goes out unchanged today. With the new code it becomes page=2&wk_token=new, because setQueryParameter removes the existing parameter and appends the new value. The server reads parameters by name, so the changed order should not matter. A query of just page=2 stays as it is, because queryParameter returns null for wk_token.

For multipart bodies a part has no name accessor, so I compare its Content-Disposition header with the exact form-data value for wk_token. Exact equality also keeps a file part out, because its header has a filename after the name. The replaced part keeps its headers and media type, although RequestBody.create adds a UTF-8 charset to a media type that has none. All other parts are passed on as the same objects, so a file is not read early. The boundary and the multipart type are carried over too. One case I accept is a token part that a Gson converter wrote as JSON: it would lose its surrounding quotes. A quoted token would hardly match a session on the server anyway, so I do not expect a working call to rely on that.

The form loop keeps its logic, but it now also runs for forms without a wk_token field. Those fields are copied through addEncoded in the same order, so the values sent stay the same. I prefer this to scanning the body once to find the field and a second time to replace it. An empty stored token still means that the request is passed to chain.proceed untouched. The class comment has to change as well, since it speaks only of a field.

Tests should store one token, build a call, store another token and then send the call, once for each of the three carriers, and check that the server receives the second token. For multipart, the test should include a file part and check that its bytes and filename arrive intact. Further cases should cover a request without wk_token, which must not gain one, a request with the token in both the query and the form, and an empty stored token, which must leave the request's own value in place.

@@ -5,7 +5,10 @@
 import android.os.Looper
 
 import okhttp3.FormBody
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.RequestBody
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -17,7 +20,8 @@
  * setting: baseUrl defaults to AppKeys.websiteUrl and can be pointed at another server (it must
  * end with "/"). Replies are read with Gson and delivered on the main thread, as on a device.
  *
- * A request's wk_token field is sent with the session token stored when the request goes out, so
+ * A request's wk_token, be it a form field, a part of a multipart body or a query parameter, is
+ * sent with the session token stored when the request goes out, so
  * a request that ErrorCallback replays after a new session was opened carries the new token.
  */
 object RetrofitClient {
@@ -39,18 +43,8 @@
             val client = OkHttpClient.Builder()
                 .addInterceptor { chain ->
                     val request = chain.request()
-                    val body = request.body()
                     val token = ConfigHelper.ApiHeaders.getHeaders(appContext, AppKeys.customerDataKey)
-                    if (body is FormBody && token.isNotEmpty() && (0 until body.size()).any { body.name(it) == AppKeys.tokenKey }) {
-                        val fields = FormBody.Builder()
-                        for (i in 0 until body.size()) {
-                            if (body.name(i) == AppKeys.tokenKey) fields.add(AppKeys.tokenKey, token)
-                            else fields.addEncoded(body.encodedName(i), body.encodedValue(i))
-                        }
-                        chain.proceed(request.newBuilder().method(request.method(), fields.build()).build())
-                    } else {
-                        chain.proceed(request)
-                    }
+                    chain.proceed(if (token.isNotEmpty()) withToken(request, token) else request)
                 }
                 .build()
             retrofit = Retrofit.Builder()
@@ -62,4 +56,33 @@
         }
         return retrofit
     }
+
+    /** The request with the wk_token it carries, in its query or its body, replaced by [token]. */
+    private fun withToken(request: Request, token: String): Request {
+        val builder = request.newBuilder()
+        if (request.url().queryParameter(AppKeys.tokenKey) != null) {
+            builder.url(request.url().newBuilder().setQueryParameter(AppKeys.tokenKey, token).build())
+        }
+        val body = request.body()
+        if (body is FormBody) {
+            val fields = FormBody.Builder()
+            for (i in 0 until body.size()) {
+                if (body.name(i) == AppKeys.tokenKey) fields.add(AppKeys.tokenKey, token)
+                else fields.addEncoded(body.encodedName(i), body.encodedValue(i))
+            }
+            builder.method(request.method(), fields.build())
+        } else if (body is MultipartBody) {
+            val tokenDisposition = "form-data; name=\"${AppKeys.tokenKey}\""
+            val parts = MultipartBody.Builder(body.boundary()).setType(body.type())
+            for (part in body.parts()) {
+                if (part.headers()?.get("Content-Disposition") == tokenDisposition) {
+                    parts.addPart(part.headers(), RequestBody.create(part.body().contentType(), token))
+                } else {
+                    parts.addPart(part)
+                }
+            }
+            builder.method(request.method(), parts.build())
+        }
+        return builder.build()
+    }
 }
